A font manifest can be read into a FontManifest, but an instance can't be written back. Writing one means passing its eight fields to the static serializer by position, and that serializer knows nothing of the artifact set, so the result may read back with different artifacts. The artifact set is also only a read-only view over the caller's set, so the caller can still change it afterwards. A manifest instance should serialize itself so that reading it back gives the same artifacts. It should fail clearly when the format cannot express it, and its artifact set should stay fixed once built.

Today the class has two halves that don't meet. The static toJson takes eight positional arguments and writes a protocol-1 document, turning nulls into empty strings. fromJson reads that document back and builds the artifact set from which of ttfSha256 and bundleSha256 are non-empty. Nothing turns a FontManifest object back into JSON. Code that holds a manifest and wants to rewrite it has to spread the fields into the static method by hand. With five adjacent String parameters of the same kind, swapping ttfHash and bundleHash compiles without complaint.

There is a quieter problem. The static writer ignores artifacts entirely. Take a manifest built with artifacts {"ttf"}, ttfHash "ab12" and bundleHash "cd34". Passing its fields through the static toJson writes both hashes. Reading that back yields artifacts {"ttf", "bundle"}, so a release that only provides a TTF now claims a bundle. The font patch store decides what to verify and load from manifest.artifacts, so that difference matters.

The third weakness is stated in the field's own doc comment. The constructor wraps the caller's HashSet in Collections.unmodifiableSet without copying it. If the caller later adds "bundle" to its set, manifest.artifacts shows it, even though every field is final and the class looks immutable.

I want an instance toJson() that delegates to the existing static toJson, so the output stays byte-for-byte the format already written at install time. No protocol or key changes. The key decision is which hashes to pass. I pass ttfHash only when artifacts contains "ttf" and bundleHash only when it contains "bundle", and null otherwise, which the static method turns into "". fromJson derives artifacts purely from non-empty hashes, so reading the result back gives the same set. For the example above, the new method writes ttfSha256 "ab12" and bundleSha256 "", and fromJson rebuilds {"ttf"}. For a manifest read from ttfSha256 "ab12" and bundleSha256 "", the round trip is the identity.

I considered deriving the artifact set in the constructor from the hashes, as fromJson does, so the two could never disagree. But the constructor is public and takes an explicit set. Other code may build manifests with a narrower set than the hashes suggest, and silently widening it would change what they get. Keeping the explicit set and making the writer honour it is the compatible choice.

Some instances cannot be expressed in protocol 1. One case is artifacts containing "ttf" while ttfHash is null or empty, and likewise for "bundle". Writing such a manifest would drop the artifact on the next read. Another case is a set holding a name other than the two known ones. The format has no place for it, and it would vanish. In all of these cases the new method throws IllegalStateException with a message naming the problem. That matches how fromJson already reports an unsupported protocol, rather than producing a file that reads back differently. JSONException still comes only from the JSON library itself.

To keep the artifact names in one place, I introduce public constants for "ttf" and "bundle" and use them in fromJson and in the new writer. The values are unchanged, so callers that compare against the literal strings keep working. For the aliasing, the constructor copies the incoming set into a fresh HashSet before wrapping it. I widen the parameter from HashSet<String> to Set<String>, since the copy no longer needs a concrete type. Every existing call that passes a HashSet still compiles. A null set still fails inside the constructor, as it does today. The artifacts doc comment currently says later changes show through. That becomes false, so it has to say the set is a copy. The header comment should also mention that an instance can write itself back.

Edge cases worth noting: packageName and targetLanguage are passed to the static writer as they are, with no null guard. The instance method inherits exactly the static method's handling of them. fontFamily, bundleAssetName and bundleAssetType still become "" when null. An empty artifact set writes both hashes empty and reads back empty. The static toJson and fromJson keep their signatures, results and exceptions, so the install and activation paths behave as before.

A test should pin down several things. fromJson(m.toJson()) reproduces every field and the artifact set for a manifest with ttf only, bundle only, both and neither. A manifest with {"ttf"} but a non-empty bundleHash writes an empty bundleSha256. Each unrepresentable case throws IllegalStateException: ttf without a hash, bundle without a hash, and an unknown artifact name. Finally, mutating the set after construction leaves manifest.artifacts unchanged, and the set itself still refuses modification.

@@ -2,7 +2,8 @@
  * Writes and reads the manifest.json stored beside each installed font release. toJson builds the
  * protocol-1 document when a release is installed and turns null strings into empty ones. fromJson
  * reads it back when the release is activated, rejects any protocol other than 1, and derives the
- * artifact set from which SHA-256 fields are non-empty.
+ * artifact set from which SHA-256 fields are non-empty. An instance can write itself back with the
+ * no-argument toJson, which keeps its artifact set intact across a read.
  */
 package mitanor.font;
 
@@ -15,6 +16,11 @@
 
 // Contents of an installed font release's manifest.json (protocolVersion 1).
 public final class FontManifest {
+    /** Artifact name for a release that provides a TTF file, present when ttfSha256 is non-empty. */
+    public static final String ARTIFACT_TTF = "ttf";
+    /** Artifact name for a release that provides a bundle, present when bundleSha256 is non-empty. */
+    public static final String ARTIFACT_BUNDLE = "bundle";
+
     public final String packageName;
     public final String targetLanguage;
     public final int version;
@@ -24,8 +30,8 @@
     public final String bundleAssetName;
     public final String bundleAssetType;
     /**
-     * Holds "ttf", "bundle", both or neither. It is a read-only view over the set given to the
-     * constructor, so later changes to that set still show through.
+     * Holds "ttf", "bundle", both or neither. It is a read-only copy of the set given to the
+     * constructor, so later changes to that set do not show through.
      */
     public final Set<String> artifacts;
 
@@ -46,6 +52,35 @@
         return j.toString();
     }
 
+    /**
+     * Writes this manifest in the protocol-1 form that fromJson reads. A hash is written only when
+     * its artifact is in artifacts, so reading the result yields the same artifact set. An artifact
+     * without a hash, or one with an unknown name, cannot be expressed in the format and fails with
+     * IllegalStateException.
+     */
+    public String toJson() throws JSONException {
+        for (String artifact : artifacts) {
+            if (!ARTIFACT_TTF.equals(artifact) && !ARTIFACT_BUNDLE.equals(artifact)) {
+                throw new IllegalStateException("unknown font manifest artifact " + artifact);
+            }
+        }
+        final boolean hasTtf = artifacts.contains(ARTIFACT_TTF);
+        final boolean hasBundle = artifacts.contains(ARTIFACT_BUNDLE);
+        if (hasTtf && isEmpty(ttfHash)) {
+            throw new IllegalStateException("font manifest lists ttf without a ttfSha256");
+        }
+        if (hasBundle && isEmpty(bundleHash)) {
+            throw new IllegalStateException("font manifest lists bundle without a bundleSha256");
+        }
+        return toJson(packageName, targetLanguage, version, fontFamily,
+                hasTtf ? ttfHash : null, hasBundle ? bundleHash : null,
+                bundleAssetName, bundleAssetType);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     // Artifacts are derived from which hashes the manifest carries.
     public static FontManifest fromJson(String json) throws JSONException {
         JSONObject j = new JSONObject(json);
@@ -59,10 +94,10 @@
         // Example: ttfSha256 "ab12…" with bundleSha256 "" yields artifacts {"ttf"}. If both hashes
         // are empty, the set is empty.
         if (!j.optString("ttfSha256", "").isEmpty()) {
-            artifacts.add("ttf");
+            artifacts.add(ARTIFACT_TTF);
         }
         if (!j.optString("bundleSha256", "").isEmpty()) {
-            artifacts.add("bundle");
+            artifacts.add(ARTIFACT_BUNDLE);
         }
         // Absent string fields default to "" and an absent version defaults to 0.
         return new FontManifest(j.optString("packageName", ""), j.optString("targetLanguage", ""),
@@ -74,7 +109,7 @@
     public FontManifest(String packageName, String targetLanguage, int version,
                         String fontFamily, String ttfHash, String bundleHash,
                         String bundleAssetName, String bundleAssetType,
-                        HashSet<String> artifacts) {
+                        Set<String> artifacts) {
         this.packageName = packageName;
         this.targetLanguage = targetLanguage;
         this.version = version;
@@ -83,6 +118,6 @@
         this.bundleHash = bundleHash;
         this.bundleAssetName = bundleAssetName;
         this.bundleAssetType = bundleAssetType;
-        this.artifacts = Collections.unmodifiableSet(artifacts);
+        this.artifacts = Collections.unmodifiableSet(new HashSet<>(artifacts));
     }
 }
